Returning to the splash screen (for example from the background) runs onStart again, and the same deep link from the unchanged intent is resolved and acted on a second time. Each link should be handled once per delivered intent. A freshly delivered intent should still be handled, even if it carries the same link.

onStart reads getIntent().getData() on every call. Whenever that is non-null, it asks viewModel.deepLinkingProcessor.resolveDeepLink to handle the URI and subscribes a ResultConsumer and DeepLinkErrorConsumer pair. onStart runs each time the activity becomes visible again, not only after onCreate. The stored intent keeps its data until onNewIntent replaces it. So a user who leaves the splash screen and comes back gets the same link resolved again, along with whatever navigation or side effects the ResultConsumer triggers. Nothing records that the link was already handled.

I plan to keep the URI last handed to the processor in a private field, handledDeepLink. onStart returns early when the current data equals it, and otherwise records it before resolving. I considered clearing the intent's data with setIntent after resolving. That would also change what the no-URI branch does on the next start: it would start subscribing to social history options. It would also lose the link for anything else that reads getIntent. A field changes nothing but the repeat.

onNewIntent must set the field back to null. A new intent that carries the same link again, such as a second tap on the same link, is a deliberate request and must be resolved. Uri.equals compares the string form, so two parsed copies of the same link count as equal. The field is not saved in instance state. A recreated activity therefore resolves its link again, exactly as it does today, so recreation keeps its present behaviour. The header comment says that a URI is always resolved, so it needs to mention the once-per-intent rule.

Take an intent with data X. Today the first onStart resolves X, and after a stop and restart the second onStart resolves X again. With the change, the second onStart returns right after it finds the data equal to handledDeepLink. If onNewIntent then delivers X again, the field is cleared and the next onStart resolves X. A test should pin down all three of these cases, and also check that a null URI still subscribes to the social history options on every start.

@@ -3,7 +3,8 @@
  * streams to co-branding and server-error observers, and then shows the splash layout. If a plain
  * launcher intent arrives into a task that already has other activities, this activity finishes at
  * once. onNewIntent replaces the stored intent, and onStart reads that intent's data URI. With a
- * URI, the view model resolves the deep link and sends success and failure to separate consumers;
+ * URI, the view model resolves the deep link once per intent, so a restart of the activity does not
+ * repeat it, and sends success and failure to separate consumers;
  * without one, it subscribes to the social history options. Both kinds of subscription are kept in
  * the view model's disposables.
  */
@@ -91,12 +92,18 @@
         loaderManager.releaseDialog();
     }
 
+    // The data URI last passed to the deep-link processor. onStart skips a URI equal to it, so
+    // returning to this activity does not resolve the same link again; onNewIntent clears it.
+    private Uri handledDeepLink;
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls, including the one in onStart,
         // read the new intent's data URI instead of the launching intent's.
         setIntent(intent);
+        // A newly delivered intent may carry the same link again on purpose, so it is resolved afresh.
+        handledDeepLink = null;
     }
 
     @Override
@@ -105,6 +112,12 @@
         DeepLinkViewModel viewModel = this.viewModel;
         Uri data = getIntent().getData();
         if (data != null) {
+            if (data.equals(handledDeepLink)) {
+                // This link was already resolved for the current intent; resolving it again
+                // would repeat whatever the result consumer did with it.
+                return;
+            }
+            handledDeepLink = data;
             Single single = viewModel.deepLinkingProcessor.resolveDeepLink(data, this);
             // Success goes to ResultConsumer, which gets both the view model and this activity;
             // errors go to DeepLinkErrorConsumer, which gets only the view model.
